The scrolling feedback strip cycles through entries on its own, but the screen hosting it cannot tell which entry is showing. Only a tap reveals a row's position and entry. A screen that wants to react to the row on display, such as a matching indicator, a caption or tracking of what was seen, has no way to do it.

The strip should notify the host whenever a different entry comes on screen. That includes the first entry after the rows are rebuilt. The host should also be able to ask which entry is showing at any moment. Tapping must keep working exactly as it does now.

Today `setViews` inflates one row per `EquitiesEntity.UpgradeDTOList`, adds each row to the flipper and calls `startFlipping()`. From then on the platform timer advances the rows every `Interval` milliseconds, which is 3000 unless `setInterval` changes it. The only callback out of the view is `OnItemClickListener`. Each row's click handler captures `finalposition` and the `beanList` parameter, and reports both when tapped. Nothing reports the rows that go by without a tap. The list itself is not kept anywhere except inside those click closures, so the view cannot map the displayed child back to its entry even if asked.

The feature therefore needs two things. The view has to remember the entries behind the current rows, and it needs one choke point where every change of the displayed row passes. For the first, I keep a field `itemList` and assign it in `setViews` right after `removeAllViews()`. It stores the same list reference the click handlers already read from, so a tap and a flip report the same entry for the same index. I deliberately assign it after the null/empty early return. An empty or null list leaves the old rows on screen, and the remembered entries must keep matching those rows. I name the field `itemList` rather than `beanList`, so the parameter the click closures capture does not shadow it.

For the choke point, I override `setDisplayedChild(int)`. As far as I know the platform, the flipper's timer calls `showNext()`, and `showNext()`/`showPrevious()` go through `setDisplayedChild` with the index plus or minus one. The parent wraps an index past the end back to 0, and a negative one to the last child. Overriding at that level catches timer flips and any manual `showNext`/`showPrevious` the host might call, with no separate handling for each. I read `getDisplayedChild()` before and after the super call, so I compare the wrapped index rather than the requested one.

The alternative the class seems to invite is a `Handler` or `postDelayed` loop that mirrors `Interval` and guesses the current row. That would drift from the real flips, break when `setInterval` changes the timing, and miss manual flips. Hanging an animation listener on the in-animation is also tempting, but it fires at animation end rather than at the change. It would also tie the callback to the scale animations set in `init`. The `setDisplayedChild` override is exact and independent of both.

The report only fires when the index really changes. With a single entry, the timer still calls `showNext()`, which asks for child 1 and wraps back to child 0. Without the comparison, the host would get the same (0, entry) every three seconds with nothing visible having changed. With it, a one-row strip reports once, at `setViews`, and then stays quiet.

`setViews` also needs an explicit report. `removeAllViews()` in the parent probably resets the displayed index to 0 directly rather than through `setDisplayedChild`. The first added row simply becomes the visible one. So after the loop, just before `startFlipping()`, I call the dispatch helper. A refresh then always announces row 0 with its new entry, even if row 0 was also the one showing before the rebuild. That is correct, because the entry behind that index may be different now.

The lookup lives in one public method, `getCurrentItem()`. It returns the entry for `getDisplayedChild()`, or null when no list has been set or the index falls outside the list. The dispatch helper uses it and does nothing when there is no listener or no current entry. This also covers construction. If the parent happens to call `setDisplayedChild` while the view is being built from XML, the listener and `itemList` are still null and nothing is reported. A host that registers its listener only after `setViews` missed the first report. It can ask `getCurrentItem()` together with the existing `getDisplayedChild()` to catch up, which is why I add a getter rather than replaying the event in the setter.

Here are concrete cases. Take `setViews` with entries A, B, C. Today nothing is reported unless a row is tapped. With the change, the listener hears (0, A) immediately. After 3000 ms it hears (1, B), then (2, C), and then (0, A) again as the flip wraps. A tap on whichever row is showing still reports through `OnItemClickListener` exactly as now. Calling `setViews` with an empty list after that does nothing today and still does nothing. The rows and `itemList` stay as they were, and no change is reported.

Nothing callers use changes. The activity only calls `setViews(equitiesBean.upgradeDTOList)`, and the binding only looks the view up, so both keep compiling and behaving identically. `OnItemClickListener`, its signature and its null check stay as they are. The new interface `OnItemChangeListener` mirrors its shape, `onItemChange(int position, EquitiesEntity.UpgradeDTOList item)`, and is set through `setOnItemChangeListener`, which accepts null to stop reporting. No new import is needed because `List` is already imported. The header comment gains a sentence describing the new callback and getter. The rest of that comment stays true.

A test should pin down several behaviours. Rebuilding with three entries reports (0, first) once. `showNext()` reports (1, second), and `showPrevious()` from index 0 reports the last entry. A one-entry list reports once and never again on flips. An empty list after a populated one reports nothing and leaves `getCurrentItem()` on the old entry. `getCurrentItem()` is null before any `setViews`.

@@ -3,7 +3,8 @@
  * message text and avatar, and the rows flip on a timer with scale-in and scale-out animations.
  * setViews rebuilds the rows and starts flipping. The click listener is only read when a row is
  * tapped, so it may be set before or after setViews. Each tap reports the row's index and its
- * entry.
+ * entry. A change listener hears which entry comes on screen after every rebuild and after every
+ * flip that shows a different row; getCurrentItem answers the same question on demand.
  */
 package com.dalmeren.qutaxi.utils;
 
@@ -27,6 +28,11 @@
      * seconds unless setInterval changes it.
      */
     private int Interval=3000;
+    /**
+     * Entries behind the rows currently in the flipper, in row order, so the row on screen can be
+     * mapped back to its entry. Only replaced when setViews actually rebuilds the rows.
+     */
+    private List<EquitiesEntity.UpgradeDTOList> itemList;
 
     public UpRollView(Context context) {
         super(context);
@@ -55,6 +61,19 @@
         setFlipInterval(Interval);
     }
 
+    /**
+     * Timer flips and showNext/showPrevious all end up here. The change listener hears about it
+     * only when the row on screen really is a different one, so a single row that wraps onto
+     * itself is not reported again.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int before = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        if (getDisplayedChild() != before)
+            dispatchItemChange();
+    }
+
 
 
 
@@ -65,6 +84,7 @@
         if (beanList==null||beanList.size() == 0)
             return;
         removeAllViews();
+        itemList = beanList;
         for (int i = 0; i < beanList.size(); i++) {
             View view = View.inflate(content, R.layout.feedback_roll_view, null);
             ((TextView) view.findViewById(R.id.feedback_roll_tv)).setText(beanList.get(i).massage);
@@ -81,6 +101,8 @@
             });
             addView(view);
         }
+        // The rebuild shows the first row again without going through setDisplayedChild.
+        dispatchItemChange();
         startFlipping();
     }
 
@@ -93,4 +115,32 @@
     public interface OnItemClickListener{
         void onItemClick(int position,EquitiesEntity.UpgradeDTOList beanList);
     }
+
+    /**
+     * Entry behind the row on screen, or null before any rows were set.
+     */
+    public EquitiesEntity.UpgradeDTOList getCurrentItem() {
+        int position = getDisplayedChild();
+        if (itemList == null || position < 0 || position >= itemList.size())
+            return null;
+        return itemList.get(position);
+    }
+
+    private void dispatchItemChange() {
+        if (onItemChangeListener == null)
+            return;
+        EquitiesEntity.UpgradeDTOList item = getCurrentItem();
+        if (item != null)
+            onItemChangeListener.onItemChange(getDisplayedChild(), item);
+    }
+
+    private OnItemChangeListener onItemChangeListener;
+
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    public interface OnItemChangeListener{
+        void onItemChange(int position,EquitiesEntity.UpgradeDTOList item);
+    }
 }
